When the store answers a pricing request with an error in its body instead of a price, the answer is still reported as a success. The screen then takes the success path, copies empty prices and shows nothing, and the store's error never reaches the user. A pricing answer that carries an error should count as a failed pricing and keep its error, so the existing error handling shows the store's message. Answers without an error must still count as successes, and requests that failed outright must behave exactly as they do now. The comments should describe what each outcome means.

The event has two ways to get an outcome. The static `failure(ErrorResponse)` builds a fresh event with `result` set to `FAILURE` and `pricingError` set to the error it is given. The instance method `succeeded()` is called on an event that was built from the store's answer, and it sets `result` to `SUCCESS` without looking at anything else, then returns `this`. In the interactor, the object handed to the success callback is passed straight through `result.succeeded()` to the presenter, so every answer that arrives as a parsed body is labelled a success.

The weak spot is that the same class carries a `pricingError` field, and a parsed answer can fill it. If the store replies normally but puts an error in the body, the event arrives with `pricingError` set and probably no prices. `succeeded()` overwrites whatever this means with `SUCCESS`. The presenter checks `getResult()` for `SUCCESS` first. It only reaches its `getPricingError() != null` branch when the result is not a success. So a store-side error is silently dropped: the presenter assigns null default, selected and offer prices, `hasPricingText()` is false, and no message appears.

A concrete case helps. Take an answer whose body holds an error and nothing else. Today `succeeded()` gives `getResult()` as `SUCCESS`, `hasFailure()` as true and `getDefaultPrice()` as null. The event contradicts itself, and the presenter follows the success branch. After the fix the same answer gives `getResult()` as `FAILURE`, `hasFailure()` still true and `getPricingError()` still the error. The presenter's success check fails and its `getPricingError() != null` branch shows the message built from that error. An ordinary answer with prices and no error still gives `SUCCESS` from `succeeded()`, exactly as now.

I keep the fix inside `succeeded()` rather than teaching the presenter to check `hasFailure()` inside its success branch. The event is the place that decides what the outcome is, and `getResult()` is what callers branch on. Making `getResult()` truthful fixes every reader at once. The presenter's existing failure branches already handle a `FAILURE` event that has an error, so nothing there needs to change.

I also considered marking an answer as failed when it has no default price or no subscription list. I leave that out. Nothing here says such an answer is invalid, and a multi-pricing answer may legitimately lack a default price. The presenter reads the subscription list in some path, so guessing at completeness rules could turn valid answers into failures. An error that the store itself put in the answer is an unambiguous signal. The only test is `pricingError != null`, which is the same test `hasFailure()` uses, so the two cannot disagree for a parsed answer.

Calling `succeeded()` on an event built by `failure(error)` with a non-null error now keeps `FAILURE` instead of flipping it to success. That is the more sensible outcome. The interactor never does this, since the two factories sit on separate callbacks. `failure(null)` is untouched. Its result stays `FAILURE`, `hasFailure()` stays false and `getFailureType()` stays null. So the presenter's later branch for a failure without an error body behaves as it does today. I do not change `hasFailure()` to look at `result`. That would stop that branch from being reached and change what the user sees for failures without a body.

`succeeded()` still returns `this`, so `presenter.onPricingResult(result.succeeded())` compiles and passes the same object. No getter changes its return value for an answer without an error. Fields the store sent alongside an error, such as texts, stay readable; I do not clear them. The presenter ignores them on the failure path anyway, and discarding data is not needed to fix the outcome.

Several comments become inaccurate or vague once the outcome depends on the answer. The class comment says only that a failed request carries its error. It should say that an answer carrying an error also counts as failed. The comment on `failure` should say it is for requests that did not yield a usable answer. `succeeded()` has no comment, and it now needs one that explains it may yield a failure. The comment on `getFailureType()` already speaks of a request that reached the store but could not be priced. That now matches the store-error case, but the method also returns the error of a request that failed outright, so the comment should say it is the same error as `getPricingError()`. `hasFailure()` deserves a note that an error is what it checks, and that a failure without an error body reads as no failure there while `getResult()` still reports the failure.

A test should pin down four cases. First, an event with only `pricingError` set, after `succeeded()`, reports `FAILURE`, `hasFailure()` true and the same error from both error getters. Second, an event with prices and no error, after `succeeded()`, reports `SUCCESS` and `hasFailure()` false. Third, `failure(error)` reports `FAILURE` with that error, and a later `succeeded()` does not turn it into a success. Fourth, `failure(null)` reports `FAILURE` with `hasFailure()` false and a null `getFailureType()`. That last case guards the presenter's fallback branch.

Because the fields are private and filled by parsing, the test for the first two cases probably has to build the event the same way the interactor's client does, from a response body. The fields have no setters, and I do not want to add any just for testing.

@@ -10,7 +10,9 @@
 /**
  * The pricing of a tune for the user, as the store answers it: the plan it goes with, the default
  * and selected prices, offers, the texts to show and, for multi-pricing, the plans to choose from.
- * A failed request carries its error instead.
+ * A failed request carries its error instead. An answer that came back from the store with an error
+ * in place of a price is a failure too: it keeps the store's error and is never reported as a
+ * success.
  */
 public class PricingResultEvent {
 
@@ -28,7 +30,8 @@
     private ErrorResponse pricingError;
 
     /**
-     * A failed pricing request.
+     * A pricing request that did not bring back a usable answer from the store, with the error it
+     * failed with, if any.
      */
     public static PricingResultEvent failure(ErrorResponse error) {
         PricingResultEvent event = new PricingResultEvent();
@@ -37,8 +40,17 @@
         return event;
     }
 
+    /**
+     * Marks an answer that came back from the store. The store can answer with an error in place
+     * of a price; such an answer is a failure and keeps its error, so it is never reported as a
+     * success with nothing priced. Any other answer is a success.
+     */
     public PricingResultEvent succeeded() {
-        result = Constants.Result.SUCCESS;
+        if (pricingError != null) {
+            result = Constants.Result.FAILURE;
+        } else {
+            result = Constants.Result.SUCCESS;
+        }
         return this;
     }
 
@@ -91,12 +103,17 @@
     }
 
     /**
-     * The failure of a request that reached the store but could not be priced.
+     * The error behind a failed pricing, whether the request itself failed or the store answered
+     * with an error instead of a price. The same error as {@link #getPricingError()}.
      */
     public ErrorResponse getFailureType() {
         return pricingError;
     }
 
+    /**
+     * Whether an error came with this pricing, from a failed request or inside the store's answer.
+     * A failure without an error reads as no failure here; {@link #getResult()} still reports it.
+     */
     public boolean hasFailure() {
         return pricingError != null;
     }
